The endpoint views choose between HTML and RDF from the content type passed in or from the Accept header alone. Someone with only a browser or a plain link cannot ask for the RDF form, because the browser sends its own Accept header.

Let a GET or HEAD request carry a `format` parameter with the value `html`, `rdfxml` or `turtle`, in any letter case. It should work for the display, edit and update status views, and win over both the header and any content type passed in. Requests without the parameter, or with an unknown value, must behave as they do today.

The representation of an endpoint is negotiated in three views, and all three depend on something the person following a link does not control. In showEndpoint the input is the contentType argument if there is one, and otherwise the Accept header. In showNewUpdateEndpoint and showUpdateStatus it is the Accept header and nothing else. Whatever string comes out goes to HttpUtil.getRDFDataFormat, and a null result means HTML handling.

That is fine for a client that sets its own headers. It is awkward for a person with a browser, because an ordinary link or address bar gives no way to change Accept. Such a person can open the HTML page but cannot get the RDF form of the same endpoint from the same address. It is also hard to put a link to the RDF form into a document or a message. The missing piece is a way to state the format in the URL itself.

A request parameter is the natural carrier. I call it format and give it three short names: html, rdfxml and turtle. Each maps to a media type: text/html, application/rdf+xml and text/turtle. I prefer short names to raw media types because a plus sign in a query string decodes to a space, so application/rdf+xml typed by hand arrives as application/rdf xml and matches nothing. Short names avoid that trap and are easier to remember.

The mapping ends in a media type and not in an RDF format constant, so the existing negotiation stays in charge. HttpUtil.getRDFDataFormat still decides whether a type is an RDF one, exactly as it does for a header value. I do not need a second table of which formats count as RDF, and the HTML branch is still chosen by the same null check. The one thing to confirm is that the helper recognises text/turtle. It probably does, but if it knows only an older name for that type, the turtle entry in the map has to use that name.

In showEndpoint the simplest step is to replace contentType before the existing choice runs. The comment there already says that an explicit contentType takes priority over the header, so a value taken from the parameter gets the same priority without touching the condition below it. Since it is the method's own argument that changes, any later use of contentType in that method also sees the requested type. The superclass version takes the same argument, and it probably treats it the same way.

This does mean the parameter beats a contentType supplied by the caller. I considered the opposite order, with the parameter consulted only when contentType is null. The trouble is that a caller may derive contentType from the request headers, and then the parameter would silently do nothing in the most visible view. The URL is the most specific statement of what the person wants, so it should win. A caller passing contentType on a request without the parameter gets what it gets today.

The other two views have no contentType argument, so choosing the type locally is not enough. If showUpdateStatus computes RDF from the parameter and then hands the untouched request to the superclass, the superclass probably reads Accept again, finds the browser's text/html and reaches a different conclusion. Both levels have to see the same answer. I therefore put the override into the request: a small HttpServletRequestWrapper that reports the chosen media type as the Accept header and delegates everything else.

The wrapper is what the servlet API offers for this, and it avoids changing the signatures of the overridden methods, which other classes may rely on. It overrides getHeader and getHeaders, so code that reads the header either way gets one consistent value. Header names are case-insensitive, so it compares with equalsIgnoreCase. It does not touch getHeaderNames; a request with no Accept header at all would not list one there, which matters only to code that enumerates headers, and I see no reason to expect that here.

When no usable parameter is present, the helper returns the very same request object, not an empty wrapper. That keeps the ordinary path as it is: same object, same header, same result. When there is a usable value, reassigning req in the two views means the header read and everything after it work on the wrapped request. Attributes set on it reach the underlying request, because the wrapper delegates them.

I limit the parameter to GET and HEAD. Reading a parameter on a form post can consume the request body, and I do not want a view that happens to run during a write to interfere with that or to have its answer altered by a form field called format. A link always produces a GET, so nothing useful is lost. On any other method the helper returns null before it calls getParameter.

Take showUpdateStatus with a GET carrying format=rdfxml and an Accept header of text/html. Under the present lines acceptContent is "text/html", the format is null for a type that is not RDF, and the response gets only the CSRF_KEY header. With the new lines req is a wrapper, acceptContent is "application/rdf+xml", the helper most likely reports an RDF format, and the request goes to the superclass as its comment describes for RDF requests. The reverse also works: format=html with an Accept of application/rdf+xml gives acceptContent "text/html" and the HTML handling.

Now take format=pdf with Accept text/html. Today the parameter is not looked at, and acceptContent is "text/html". Afterwards the map has no entry for pdf, the helper returns null, the original request is kept and acceptContent is still "text/html". I considered answering with an error for an unknown value, but an address that already carries an unrelated format parameter works today, and refusing it would be a regression. An empty value takes the same path. A trace message records the ignored case without echoing the value. Case and surrounding spaces are normalised, so RdfXml is accepted, and I lower-case with a fixed locale so that the result does not depend on the server's language.

Two comments need care. The one in showNewUpdateEndpoint says that only the Accept header decides the format, which stops being the whole story, so it has to say that a known parameter value stands in for the header. The comment on showUpdateStatus should mention the parameter too, and the description at the top of the class is the place to list the three names, since people building links need them.

A test should drive each of the three views with a mocked request. It should pin that format=rdfxml beats an HTML Accept header, that format=html beats an RDF one, and that in showEndpoint the parameter beats a non-null contentType. It should also check that an unknown value, an absent value and a POST all leave the outcome to the contentType or header, and that the superclass receives a request whose getHeader and getHeaders both report the chosen type. What remains to check outside these views is that the dispatching code lets a GET with a query string reach them unchanged, which is probably so.

@@ -5,6 +5,10 @@
  * where the view shows it. It then sets the bean, a CSRF nonce and the display flags as request
  * attributes and forwards to a JSP or JSPX page. A missing endpoint goes to HttpServletErrHandler,
  * which reports not-found or method-not-allowed.
+ *
+ * On GET and HEAD requests the "format" request parameter ("html", "rdfxml" or "turtle") selects
+ * the representation, so that a plain link can ask for one. It wins over the Accept header; an
+ * unknown value is ignored.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -24,10 +28,16 @@
 import com.ibm.team.integration.reporting.model.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
@@ -43,6 +53,24 @@
 	 * other views forward to literal paths under /WEB-INF/pages.
 	 */
 	private static final String ENDPOINT_JSP = JSP_ROOT + "/endpoint-page.jsp";
+
+	private static final String ACCEPT_HEADER = "Accept";
+
+	/**
+	 * Request parameter that selects the representation of the endpoint by a short name.
+	 */
+	private static final String FORMAT_PARAM = "format";
+
+	/**
+	 * Maps the lower-case values of the format parameter to the media types they stand for. The
+	 * media type then goes through the same negotiation as an Accept header.
+	 */
+	private static final Map<String, String> FORMAT_MEDIA_TYPES = new HashMap<String, String>();
+	static {
+		FORMAT_MEDIA_TYPES.put("html", "text/html");
+		FORMAT_MEDIA_TYPES.put("rdfxml", "application/rdf+xml");
+		FORMAT_MEDIA_TYPES.put("turtle", "text/turtle");
+	}
 
     /**
      * Display view for endpoint
@@ -67,6 +95,13 @@
         try {
 			EndpointBean endpointBean = model2.getEndpoint(endpoint);
 	        if (endpointBean != null) {        	
+
+	            // A known format parameter replaces the contentType given by the caller, so that
+	            // the superclass is handed the same choice.
+	            String formatMediaType = mediaTypeFromFormatParam(srvletRequest);
+	            if (formatMediaType != null) {
+	            	contentType = formatMediaType;
+	            }
 
 	            // An explicit contentType takes priority over the Accept header: with contentType
 	            // null and Accept "text/html", the header value is used instead.
@@ -179,7 +214,9 @@
         boolean modifiable = Utils.checkModifiableResource(userURL, endpointBean,null /* user */, null /*password */);
         endpointBean.setModifiable(modifiable);    
         
-    	// Only the Accept header decides the format here; this method has no contentType override.
+    	// This method has no contentType override, so the Accept header decides the format. A
+    	// known format parameter stands in for that header, here and in the superclass.
+    	req = applyFormatParam(req);
     	String acceptContent = req.getHeader("Accept");
         String rdfDataFormat = HttpUtil.getRDFDataFormat(acceptContent);
         // The HTML branch supplies the data source types, the JDBC drivers and the query-editing
@@ -209,11 +246,13 @@
     
     /**
      * Builds no HTML body: for a non-RDF request it only adds a fresh CSRF nonce header, while RDF
-     * requests are answered by the superclass.
+     * requests are answered by the superclass. A known format parameter stands in for the Accept
+     * header.
      */
     @Override
     protected void showUpdateStatus(HttpServletRequest req, HttpServletResponse resp, int endpointIndex)
             throws ModelHandleException, IOException {
+    	req = applyFormatParam(req);
     	String acceptContent = req.getHeader("Accept");
         String rdfDataFormat = HttpUtil.getRDFDataFormat(acceptContent);
         if (rdfDataFormat == null) {
@@ -222,6 +261,72 @@
 	        super.showUpdateStatus(req, resp, endpointIndex);
     }
     
+	/**
+	 * Return the media type selected by the format parameter.
+	 * 
+	 * @param req
+	 * @return the media type, or null when the parameter is absent or unknown, or when the request
+	 *         is neither GET nor HEAD
+	 */
+	private static String mediaTypeFromFormatParam(HttpServletRequest req) {
+		// Reading a parameter of a form post may consume its body, so other methods are left alone.
+		String method = req.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return null;
+		}
+		String format = req.getParameter(FORMAT_PARAM);
+		if (format == null) {
+			return null;
+		}
+		String mediaType = FORMAT_MEDIA_TYPES.get(format.trim().toLowerCase(Locale.ENGLISH));
+		if (mediaType == null) {
+			endpointIndividualLogger.trace("Unknown value of the format parameter is ignored");
+		}
+		return mediaType;
+	}
+
+	/**
+	 * Let the format parameter stand in for the Accept header.
+	 * 
+	 * @param req
+	 * @return a request that reports the selected media type as its Accept header, or the given
+	 *         request itself when the parameter selects nothing
+	 */
+	private static HttpServletRequest applyFormatParam(HttpServletRequest req) {
+		String mediaType = mediaTypeFromFormatParam(req);
+		return mediaType == null ? req : new AcceptOverrideRequest(req, mediaType);
+	}
+
+	/**
+	 * Request with a replaced Accept header. The superclass negotiates on the request it is given,
+	 * so the choice has to travel with the request.
+	 */
+	private static class AcceptOverrideRequest extends HttpServletRequestWrapper {
+
+		private final String accept;
+
+		AcceptOverrideRequest(HttpServletRequest req, String accept) {
+			super(req);
+			this.accept = accept;
+		}
+
+		@Override
+		public String getHeader(String name) {
+			if (ACCEPT_HEADER.equalsIgnoreCase(name)) {
+				return accept;
+			}
+			return super.getHeader(name);
+		}
+
+		@Override
+		public Enumeration<String> getHeaders(String name) {
+			if (ACCEPT_HEADER.equalsIgnoreCase(name)) {
+				return Collections.enumeration(Collections.singletonList(accept));
+			}
+			return super.getHeaders(name);
+		}
+	}
+
 	/**
 	 * Display the page to update an existing endpoint, or answer 405 when
 	 * there is no endpoint.
